The album list shows each album as a row, and the only action is a tap that opens its photos. The album description arrives with every album and is kept for each row, but there is no way to read it before opening the album. A long press on a row should show that album's name and description in the user's chosen language, without opening it.

GetData builds one map per entry of the Album array, holding AlbumID, AlbumName, AlbumNameAr, AlbumDescription, AlbumDescriptionAr and AlbumCoverImagePath. It adds the maps to myList in reply order and hands them to ImagAdaptorPhotos. The only listener on the ListView is an OnItemClickListener that starts PhotosList with the position and the raw response. Nothing reacts to a long press, so the description text sits in myList with no way to reach it from this screen. That is the gap. The data is already parsed, so no new request is needed.

I will register an OnItemLongClickListener right after the click listener, inside onSuccess, where myList is complete and the adapter is set. The list position indexes myList directly, because rows are added in reply order. The listener builds a message from myList.get(position) and shows it in a Toast.LENGTH_LONG toast, as the "No connection" messages in onCreate already do. It returns true, so the long press is consumed and does not go on to open the album. I use AdapterView.OnItemLongClickListener through the AdapterView import that already exists, so no new import is needed. I considered showing a dialog, but a toast matches how the activity reports everything else and needs no layout.

The text is built by a small private helper at the end of the class. It picks the plain fields when lang equals "en" and the Ar fields otherwise. lang defaults to "en" when the preference is unset. I assume the adapter splits languages the same way, since lang is passed to it for that purpose, but that still has to be checked against ImagAdaptorPhotos. When the description is missing or blank, the helper returns the name alone, so the toast never shows a dangling newline.

Example: an album with AlbumName "Souq" and AlbumDescription "Old market", with lang "en". Today a long press on that row does nothing the activity handles. After the change it shows "Souq", a line break, then "Old market". With AlbumDescription empty it shows just "Souq". With lang set to anything other than "en", the same row shows AlbumNameAr and AlbumDescriptionAr instead.

The tap path, the extras passed to PhotosList, the onFailure handler and the request itself stay as they are. If the reply fails to parse, myList may be empty or partial. Positions still only come from rows the adapter shows, and those come from myList, so lookups stay in range. A test should check that a long press on row i shows the name and description of Album[i] for both "en" and a non-"en" language. It should also check the name-only text for a blank description, and that a long press does not start PhotosList while a normal tap still does.

@@ -129,6 +129,16 @@
 	                	}
 	                	
 	                });	    	          
+
+	                // A long press shows the album's name and description without opening it.
+	                list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	                	@Override
+	                	public boolean onItemLongClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
+	                		Toast toast = Toast.makeText(Albums.this, albumDescription(myList.get(position)), Toast.LENGTH_LONG);
+	                		toast.show();
+	                		return true;
+	                	}
+	                });
 	    	          stopProgress();
 	           }
 	  	   
@@ -141,4 +151,18 @@
 	       });
 	    }
 
+	 /**
+	  * Name and description of one album row in the chosen language; the name alone when the
+	  * description is empty.
+	  */
+	 private String albumDescription(HashMap<String, String> album){
+		 boolean english = "en".equals(lang);
+		 String name = album.get(english ? "AlbumName" : "AlbumNameAr");
+		 String description = album.get(english ? "AlbumDescription" : "AlbumDescriptionAr");
+		 if(description == null || description.trim().length() == 0){
+			 return name;
+		 }
+		 return name + "\n" + description;
+	 }
+
 }
